On the more screen, registering and unregistering the device for push are sent independently, and their answers are handled without regard to which call came last. If the user unregisters while a registration is still under way, the device can stay registered, and the late success still clears NEED_REGISTER_DEVICE. The reverse order can leave a wanted registration removed.

The last request made should decide the outcome, whatever order the calls finish in. NEED_REGISTER_DEVICE should be cleared only for a registration still wanted, and should be due again if a late unregistration may have removed it. Failed unregistrations must still reach the view.

The presenter has two device calls, registerDevice and unRegisterDevice. Each builds a DeviceParamEntity, hands a request to model?.async and reacts to the answer in its own callback. Neither callback knows whether the other call has been made in the meantime. On success, registerDevice always sets NEED_REGISTER_DEVICE to false, and unRegisterDevice only logs.

That is fine as long as the calls are made one at a time. When they overlap, nothing in these lines orders them: the second request does not wait for the first, so the server may probably process them in either order. The cause is that the presenter keeps no record of what was asked for last, so a late answer is treated as if it were still current.

Take token "A". registerDevice("A") is called, and unRegisterDevice follows before the answer arrives, with Firebase also returning "A". Suppose the server handles the unregistration first and the registration second. Today both callbacks report success, NEED_REGISTER_DEVICE becomes false, and "A" remains registered although the user asked for the opposite. The existing comment says ChooseCompanyFragment.checkRegisterDevice reads that key with a default of true, so the late write also stops that path from registering when a registration is next due.

I want a single piece of state, wantedToken, which holds the token the last registerDevice call asked for and becomes null when unRegisterDevice is called. Each success is compared with it. In the example, wantedToken is null when the registration succeeds, so the preference is left alone and an unregistration for "A" is sent. When that succeeds, "A" does not equal null and the exchange ends with the device unregistered.

The obvious alternative is to hold the second request back until the first has been answered. That would avoid the extra call, but it depends on every request producing a callback. If async drops the callback when the screen's disposables are cleared, which still has to be checked, a held unregistration would never go out. Sending immediately, as now, and correcting afterwards can only add a request. It never delays one the user is waiting for.

The reverse overlap deserves the same care. If unRegisterDevice is followed by registerDevice("A") before the first answer, wantedToken is "A" when the unregistration succeeds. The server may have applied the removal last, so the registration is sent again. Before that, NEED_REGISTER_DEVICE is set to true, because the newer registration may already have succeeded and cleared it. If the repeated call then fails, the key still says that a registration is due. Sometimes the repeat is redundant because the server had the right order all along, but the answers alone cannot tell me that, and registering a token twice is probably harmless.

Two registrations with different tokens are a third case. After registerDevice("A") and registerDevice("B"), a success for "A" clears the preference today, even if "B" fails. With the comparison, "A" matches neither wantedToken nor null, so it is only logged, and the key is cleared only when "B" succeeds. I don't unregister "A" here: nobody asked for that, and the purpose is to keep the state right for the current token. Comparing tokens instead of numbering requests also means that two registrations of the same token can both clear the key, which is correct because either one achieves what is wanted.

To make the corrections possible, the sending has to be separated from the request. registerDevice and unRegisterDevice record the intent, while sendRegisterDevice and sendUnRegisterDevice only send and handle the answer. If a correction went through the public methods, it would overwrite wantedToken and count as a new wish. Because corrections never change it, they cannot trigger each other endlessly: a repeated registration succeeds with a matching token and stops, and a repeated unregistration succeeds with a null wantedToken and stops.

In unRegisterDevice, wantedToken is set to null before the Firebase token is read. That read can give null or an empty string, or throw, and in each case nothing is sent from there, as today. The wish still stands, though, so a registration that succeeds later is undone using the token it was sent with. The helper takes a non-null String, which is why the condition checks token for null itself besides calling MISACommon.isNullOrEmpty.

Failures need a decision as well. Every failed unregistration goes to view.onFailRemoveDevice, including a corrective one, because that is the case in which the device probably stays registered. The view can therefore hear about two failures for one request when the direct call and the correction both fail. I accept that, since hiding the second would conceal the one that settles the state. Failed registrations are still only logged. MoreFragment builds the presenter with the view and its CompositeDisposable, and neither that constructor nor the signatures of the public methods change.

Some limits remain. wantedToken belongs to one presenter instance, so a registration started elsewhere is not tracked. The field is a plain var, which assumes that the callbacks run on the same thread as the callers; that is probably the main thread, but it should be confirmed in the model. A success from an earlier registration can also clear the key while the repeated one is still pending. An ordinary unregistration with no newer registration leaves the preference as it is, because whether another part of the program resets it at sign-out has to be checked separately.

Tests should hold the callbacks back and release them in a chosen order. Registering "A", unregistering and then completing the registration should send a further unregistration for "A" and leave the preference untouched. Unregistering, registering "A" and completing the unregistration should set the preference to true and send "A" again. A success for "A" after "B" was requested should neither clear the key nor send anything. A lone successful registration should still clear the key, a lone failed unregistration should reach the view exactly once, and an empty Firebase token should still send nothing by itself.

@@ -3,8 +3,10 @@
  * feedback entry, registering a push token, and unregistering the current token.
  * checkShowFeedBackTabMore subscribes to the API observable itself and delivers results on the
  * main thread; errors are ignored. The two device calls go through the model's async helper with
- * callbacks, so nothing is sent while model is null. A successful registration clears the
- * NEED_REGISTER_DEVICE preference, and a failed unregistration is passed to the view.
+ * callbacks, so nothing is sent while model is null. Their answers can arrive in any order, so
+ * the last request made decides: a success that contradicts it is followed by the opposite call.
+ * A successful registration clears the NEED_REGISTER_DEVICE preference only while its token is
+ * still wanted, and a failed unregistration is passed to the view.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more
 
@@ -25,6 +27,12 @@
 
 class MorePresenter(view: IMoreView, compositeDisposable : CompositeDisposable) :
     BasePresenter<IMoreView, MoreModel>(view, compositeDisposable), IMorePresenter {
+
+    /**
+     * Token that the last registerDevice call asked for, or null once unRegisterDevice is called
+     * after it. Answers are compared with it, because they can arrive after a newer request.
+     */
+    private var wantedToken: String? = null
 
 
     /**
@@ -65,13 +73,28 @@
     }
 
     fun registerDevice(token: String) {
+        wantedToken = token
+        sendRegisterDevice(token)
+    }
+
+    /**
+     * Sends the registration without changing wantedToken. If the device was unregistered before
+     * the success arrives, the server may have applied the registration last, so it is undone.
+     */
+    private fun sendRegisterDevice(token: String) {
         val device = DeviceParamEntity(token, 1, null)
         model?.async(this, TaskAPIClient.newInstance().registerDevice(device), object : ICallbackResponse<Any> {
             override fun onSuccess(response: Any?) {
                 Log.i("RegisterDevice", "Success")
-                // ChooseCompanyFragment.checkRegisterDevice reads this same key with a default of
-                // true, so clearing it stops that path from registering again.
-                AppPreferences.setBoolean("NEED_REGISTER_DEVICE", false)
+                when (wantedToken) {
+                    token -> {
+                        // ChooseCompanyFragment.checkRegisterDevice reads this same key with a
+                        // default of true, so clearing it stops that path from registering again.
+                        AppPreferences.setBoolean("NEED_REGISTER_DEVICE", false)
+                    }
+                    null -> sendUnRegisterDevice(token)
+                    else -> Log.i("RegisterDevice", "Superseded by a newer token")
+                }
             }
 
             override fun onFail(error: String?) {
@@ -81,23 +104,15 @@
     }
 
     override fun unRegisterDevice() {
+        // Set before the token is read, so that a registration still under way is undone even if
+        // no token can be read here.
+        wantedToken = null
 
         try {
-            // If the token is null or empty, nothing is sent and the view is not notified.
+            // If the token is null or empty, nothing is sent here and the view is not notified.
             val token = FirebaseInstanceId.getInstance().token
-            if (!MISACommon.isNullOrEmpty(token)) {
-                val device = DeviceParamEntity(DeviceToken = token)
-                model?.async(this, TaskAPIClient.newInstance().unRegisterDevice(device), object : ICallbackResponse<Any> {
-                    override fun onSuccess(response: Any?) {
-                        Log.i("unRegisterDevice", "Success")
-                    }
-
-                    override fun onFail(error: String?) {
-                        Log.i("unRegisterDevice", "Fail: " + error)
-                        // Only this failure path reaches the view; success is just logged.
-                        view.onFailRemoveDevice(error)
-                    }
-                })
+            if (token != null && !MISACommon.isNullOrEmpty(token)) {
+                sendUnRegisterDevice(token)
             }
 
         } catch (ex: Exception) {
@@ -107,6 +122,30 @@
         }
     }
 
+    /**
+     * Sends the unregistration without changing wantedToken. If the same token was registered
+     * again before the success arrives, that registration may be gone, so it is sent once more.
+     */
+    private fun sendUnRegisterDevice(token: String) {
+        val device = DeviceParamEntity(DeviceToken = token)
+        model?.async(this, TaskAPIClient.newInstance().unRegisterDevice(device), object : ICallbackResponse<Any> {
+            override fun onSuccess(response: Any?) {
+                Log.i("unRegisterDevice", "Success")
+                if (token == wantedToken) {
+                    // Keeps the registration due in case the repeated call fails.
+                    AppPreferences.setBoolean("NEED_REGISTER_DEVICE", true)
+                    sendRegisterDevice(token)
+                }
+            }
+
+            override fun onFail(error: String?) {
+                Log.i("unRegisterDevice", "Fail: " + error)
+                // Only this failure path reaches the view; success never does.
+                view.onFailRemoveDevice(error)
+            }
+        })
+    }
+
     override fun createModel(): MoreModel {
         return MoreModel()
     }
